The practice scope of a doctor in the internet hospital record comes as two separate texts, and either may be absent. There is no way to ask the record for the scope as one readable text, so each screen has to combine the two and handle blanks itself. It should offer the combined text with a separator the caller chooses, with no stray separator or "null" for absent scopes.

The class comment sums up the present state: nothing is computed, each method reads or replaces one field, and no method ties two fields together. The practice scope suffers from that, because it is one piece of information spread over practice_scope_text1 and practice_scope_text2. The setter for the second text assigns whatever it receives, so null and an empty string are both possible values. Anyone who wants to show the scope has to fetch both halves and decide what to do about a blank one.

Take a record whose first text is "Surgery" and whose second was never set. Today the obvious expression in a caller, first text plus ", " plus second text, gives "Surgery, null", and with an empty second text it gives "Surgery, ". I want the record to answer "Surgery" in both cases. With "Surgery" and "Pediatrics" and the same separator, the answer should be "Surgery, Pediatrics". If only the second text is present it should come back alone, without a leading separator.

I am putting this in a method on InternetHospitalBean, since both texts live there, and calling it joinPracticeScopes. The separator is a parameter because a one-line label and a two-line layout want different ones, and a fixed choice would push some callers back to joining by hand. I prefer that to changing what the existing getters return, because callers may depend on telling null from an empty string there. I also avoid a third stored field for the combined text: it would go stale whenever one of the setters ran. The bean is the payload type of getAuthInfo, so it is probably filled from a server response by a converter. A method that takes an argument and has no get prefix should not be mistaken for another property of that record, and the stored fields stay as they are.

When neither text is present the result is an empty string rather than null, so it can go straight into a label. Only null and zero-length texts count as absent. A text made of spaces is kept, because trimming would mean returning something other than what the record holds. Two identical texts are both shown, since I have no ground for deciding that a repeat is a mistake. The separator is used exactly as passed and only when both texts are present, so a null separator would appear as the word null between them; I leave that to the caller.

The class comment has to change too, because its claim that nothing is computed would become false. It should name the one exception and still say that no setter ties fields together. A test should pin down both texts present, only the first, only the second, and neither, using null and an empty string for the absent ones. It should also call a setter between two joins to show that the second result follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds a record made of five plain string fields plus two nested records, InternetHospitalBean
- * and SampleBean. Nothing is computed here: every method is a getter or setter that reads or
- * replaces one field, and no method ties two fields together. The nested types are static, so they
+ * and SampleBean. Every method is a getter or setter that reads or replaces one field, except
+ * InternetHospitalBean.joinPracticeScopes, which reads the two practice scope texts and joins
+ * them; no setter ties two fields together. The nested types are static, so they
  * are built on their own and then attached with setInternet_hospital and setSample; until then
  * those getters return null. Getters hand back the stored reference, so changing a returned nested
  * object changes what this object holds.
@@ -396,6 +397,29 @@
         }
 
         /**
+         * Joins practice_scope_text1 and practice_scope_text2 for display, in that order. A text
+         * that is null or empty is left out together with the separator, so a single scope comes
+         * back alone, and the result is an empty string, never null, when neither is set. The
+         * fields are read at call time and are not changed.
+         *
+         * @param separator text placed between the two scopes, used only when both are present
+         */
+        public String joinPracticeScopes(String separator) {
+            boolean hasFirst = practice_scope_text1 != null && practice_scope_text1.length() > 0;
+            boolean hasSecond = practice_scope_text2 != null && practice_scope_text2.length() > 0;
+            if (hasFirst && hasSecond) {
+                return practice_scope_text1 + separator + practice_scope_text2;
+            }
+            if (hasFirst) {
+                return practice_scope_text1;
+            }
+            if (hasSecond) {
+                return practice_scope_text2;
+            }
+            return "";
+        }
+
+        /**
          * The getter and setter for practice_img are split by the img2 and img3 accessors, but
          * both address the same single field, and method order has no effect in Java.
          */
